The connector status summary on the charging station detail screen treats providers differently. For one provider, a charging speed with no connectors is left out. For all the others, the regular and fast rows are filled in regardless, so a driver can see "0 of 0" in the colour that means nothing is free. The rules are also copied out once per speed inside one very long setup method, so they drift apart easily. Every provider should follow the same row rules, stated once, and the station setup should be readable part by part. Everything else on the screen should stay as it is.

`setupCslDetailsView` does the whole job of filling the station screen in one body: it hides widgets, sets texts, computes connector colours and labels, installs listeners and binds the detail sections. The connector part is the largest part of it. It looks up three icons and three labels, and then splits into two branches on `cslProvider`, which follow different rules.

The first branch serves a single provider and has a complete set of rules. An icon is grey when its total is above zero and every connector is of unknown state, takes `onOpacity` when at least one is available, and takes `offOpacity` otherwise. A row whose total is 0 is hidden. The label uses `SG_132` when all states are unknown, and `SG_131` with the available and total counts otherwise. These rules are written out three times, for slow, regular and fast, and only the property names, the views and the name keys differ.

The second branch serves all other providers and has only part of these rules. It hides the slow row, tints the regular and fast icons by whether the available count is above zero, and always writes an `SG_131` label. It never looks at whether the total is zero, and it never sets the visibility of those two rows, so they keep whatever the layout gives them.

That is the visible defect. Take a station of one of the other providers with 0 available and 0 total fast connectors. Today the fast icon gets `offOpacity` and the label is `SG_85` followed by `SG_131` filled with 0 and 0. The off colour suggests that fast connectors exist but none is free, which is wrong. With the shared rules the fast icon and label are both hidden, as already happens for the provider with its own branch.

The smallest fix would be a zero check in the second branch. It would cure the symptom, but it would add a fourth and fifth copy of the hide-or-show logic, and the missing check is itself a result of that copying. I prefer to separate two questions that the branches mix: which counts apply to a speed, and how a set of counts is drawn. Only the first depends on the provider.

So `ConnectorSpeed` ties each speed to its icon, its label and its name key, and `ConnectorStatus` holds the available, total and unknown counts. `connectorStatus` is the only function that asks about the provider when rows are built. `bindConnectorRow` draws any row and does not know where the numbers come from. The other providers have no unknown count in this code, so `unknown` defaults to 0 for them. Their slow speed is reported as 0 of 0, which hides the row just as the explicit `makeGone` calls do now.

The merged condition has to match the old one for the provider that already had full rules. The old tint asked for a total above zero and `total - unknown == 0`. In the new function a total of 0 returns before any tinting, so comparing `total` with `unknown` is enough for what remains. With 4 slow connectors, 1 unknown and 0 available, both versions use `offOpacity` and fill `SG_131` with 0 and 4. With 4 slow connectors and all 4 unknown, both give the grey icon and `SG_132`.

For the other providers a populated row keeps its result. With 2 of 3 regular connectors available, the total differs from the unknown count of 0, so the icon takes `onOpacity` and the label is `SG_84` with 2 and 3, as today. The one addition is that such a row is now shown explicitly instead of relying on the layout. That is needed once the same function can also hide it, and it matches what the first branch does.

If both remaining rows are empty, the summary shows no rows at all. I still show `connector_group_summary` unconditionally, because that is what happens today, including for the first provider when all its totals are 0. Hiding the group as well might be sensible, but it would depend on what else the layout places in that group, which still has to be checked, so I leave it out of this work.

The compatible-connector counts are nullable and are read with `!!`. I keep those assertions: a missing count still fails instead of being turned into a zero. That matters more now than before, because a zero hides the row, and a quiet default would make missing data look like a station without that speed.

The second half of the need is the length of `setupCslDetailsView`. Once the connector rules live in their own functions, the other parts can be separated at the places where the code already changes subject. The method becomes a short sequence: hide the general widgets, fill the header, fill the operator and address texts, bind the connector rows, set up sending, calling and saving, then bind the detail sections. I keep that order, because the hiding step has to run before the later steps that show the detail container or the call row again.

Several of these parts need the provider of the selected vehicle. Passing it through each signature would be noise, so I make `cslProvider` a private property with a getter. A getter rather than a stored value means that it is read from `appSettings` when the screen is being filled, as now, and not when the fragment is constructed. The lines that already use the name `cslProvider` can stay as they are.

`setupCslDetailsView` keeps its name, parameter and visibility, and the new functions and types are private to the fragment. `TorreRelActivity` checks for this fragment type and calls `setSwipeBehaviour` on it, and neither is affected. The `SetTextI18n` suppression moves to `bindConnectorRow`, where the label is now joined together. The file header also needs mending, because it describes one connector branch per provider group, and that no longer holds for the row rules.

A test should pin the drawing rules with a station for each kind of provider. For the other providers it should check that a total of 0 hides both the icon and the label, that 2 of 3 shows both with the free colour, that 0 of 3 shows both with the off colour, and that the slow row is always hidden. For the provider with unknown counts it should cover all unknown, partly unknown with none available, and a total of 0 for each of the three speeds, so that a swapped count or view id is caught. One more check should confirm that the call row is still visible after the full setup when calls are enabled and the station has a phone number, since that depends on the order of the steps.

@@ -3,8 +3,9 @@
  * detail layout. onViewCreated hands the fragment to the activity-scoped TorreRelViewModel, wires
  * the close and share actions, starts observing distance, fills the station data and then asks
  * MarketplaceViewModel for the distance once. setupCslDetailsView first hides the general POI
- * widgets, then builds the operator label, the connector status rows (one branch for the BOSCH
- * provider, another for the rest), the send, call and save actions and the detail sections. Saving
+ * widgets, then calls one function per part: the header, the operator and address texts, the
+ * connector status rows (drawn by the same rules for every provider), the send, call and save
+ * actions and the detail sections. Saving
  * toggles a lazily built SendAndGoObject in and out of the host activity's store, using the save
  * row's activated state as the saved flag.
  */
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Provider of the selected vehicle. It affects the operator label, picks the connector counts
+     * and is passed to most detail sections.
+     */
+    private val cslProvider
+        get() = appSettings.selectedVehicle.cslProvider
+
+    /**
+     * One connector status row: its two views and the string key of its speed name.
+     */
+    private enum class ConnectorSpeed(val iconId: Int, val labelId: Int, val nameKey: String) {
+        SLOW(R.id.csl_status_icon_0, R.id.csl_status_label_0, "SG_198"),
+        REGULAR(R.id.csl_status_icon_1, R.id.csl_status_label_1, "SG_84"),
+        FAST(R.id.csl_status_icon_2, R.id.csl_status_label_2, "SG_85")
+    }
+
+    /**
+     * Connector counts of one speed; unknown counts the connectors whose state is not known.
+     */
+    private class ConnectorStatus(val available: Int, val total: Int, val unknown: Int = 0)
+
     companion object {
         /**
          * Use this factory method to create a new instance of this fragment using the provided
@@ -249,14 +271,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setupCslDetailsView(station: ChargeStationLocatorModel.ChargeStation) {
-        // The selected vehicle's provider picks the connector branch below and is passed to most
-        // detail sections.
-        val cslProvider = appSettings.selectedVehicle.cslProvider
-
-        // Hides the general POI widgets first; the detail container, the call row and the book
-        // button are shown again further down depending on the station data.
+        // Must run first, because later steps show some of these widgets again.
+        hideGeneralPoiWidgets()
+        setupStationHeader(station)
+        setupOperatorAndAddress(station)
+        setupConnectorRows(station)
+        setupSendButton(station)
+        // A call row is set up only when calls are enabled and the station has a phone number.
+        if (!hostActivity.sharedState.isCallDisabled()) {
+            station.poi.phone?.let { setupCallButton(it) }
+        }
+        setupSaveRow()
+        bindDetailSections(station)
+    }
+
+    /**
+     * Hides the general POI widgets; the detail container and the call row are shown again later
+     * depending on the station data.
+     */
+    private fun hideGeneralPoiWidgets() {
         view?.findViewById<LocalizedTextView>(R.id.route_info)?.makeGone()
         view?.findViewById<LinearLayout>(R.id.route_linear_layout)?.makeGone()
         view?.findViewById<LinearLayout>(R.id.call_linear_layout)?.makeGone()
@@ -266,7 +300,9 @@
         view?.findViewById<LocalizedTextView>(R.id.poi_address)?.makeGone()
         view?.findViewById<ConstraintLayout>(R.id.poi_buttons)?.makeGone()
         view?.findViewById<RatingBar>(R.id.poi_rating)?.makeGone()
-
+    }
+
+    private fun setupStationHeader(station: ChargeStationLocatorModel.ChargeStation) {
         // Book Button
         val isVisible = station.partnerApp2AppLink != null
         view?.findViewById<LocalizedButton>(R.id.csl_book_btn)?.let {
@@ -284,7 +320,9 @@
             it.isSingleLine = true
             it.ellipsize = TextUtils.TruncateAt.END
         }
-
+    }
+
+    private fun setupOperatorAndAddress(station: ChargeStationLocatorModel.ChargeStation) {
         // provider name
         val providerName = station.operator ?: ""
         view?.findViewById<LocalizedTextView>(R.id.provider_name)?.let {
@@ -331,7 +369,66 @@
         }
 
         view?.findViewById<RatingBar>(R.id.poi_rating)?.makeGone()
+    }
+
+    private fun setupConnectorRows(station: ChargeStationLocatorModel.ChargeStation) {
         view?.findViewById<ConstraintLayout>(R.id.connector_group_summary)?.show()
+        ConnectorSpeed.values().forEach { speed ->
+            bindConnectorRow(speed, connectorStatus(station, speed))
+        }
+    }
+
+    /**
+     * Picks the counts of one speed. Only one provider reports slow connectors and unknown states;
+     * the others use the compatible-connector counts, and a null count there throws at the !!.
+     */
+    private fun connectorStatus(
+        station: ChargeStationLocatorModel.ChargeStation,
+        speed: ConnectorSpeed
+    ): ConnectorStatus = if (cslProvider == CslProvider.BOSCH) {
+        when (speed) {
+            ConnectorSpeed.SLOW -> ConnectorStatus(
+                station.slowConnectorAvailableCountBosch,
+                station.slowConnectorCountBosch,
+                station.slowConnectorCountUnknownBosch
+            )
+            ConnectorSpeed.REGULAR -> ConnectorStatus(
+                station.regularConnectorAvailableCountBosch,
+                station.regularConnectorCountBosch,
+                station.regularConnectorCountUnknownBosch
+            )
+            ConnectorSpeed.FAST -> ConnectorStatus(
+                station.fastConnectorAvailableCountBosch,
+                station.fastConnectorCountBosch,
+                station.fastConnectorCountUnknownBosch
+            )
+        }
+    } else {
+        when (speed) {
+            ConnectorSpeed.SLOW -> ConnectorStatus(0, 0)
+            ConnectorSpeed.REGULAR -> ConnectorStatus(
+                station.regularCompatConnectorAvailableCount!!,
+                station.regularCompatConnectorCount!!
+            )
+            ConnectorSpeed.FAST -> ConnectorStatus(
+                station.fastCompatConnectorAvailableCount!!,
+                station.fastCompatConnectorCount!!
+            )
+        }
+    }
+
+    /**
+     * Draws one status row, or hides it when the station has no connectors of that speed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindConnectorRow(speed: ConnectorSpeed, status: ConnectorStatus) {
+        val icon = view?.findViewById<AppCompatImageView>(speed.iconId)
+        val label = view?.findViewById<LocalizedTextView>(speed.labelId)
+        if (status.total == 0) {
+            icon?.makeGone()
+            label?.makeGone()
+            return
+        }
 
         // Icons are tinted with onOpacity when a connector is free, offOpacity when none is, and
         // grey when the state is unknown.
@@ -340,115 +437,30 @@
         val offOpacity =
             GraphicStyles.getGraphicStyle("component_color").notificationHighColor
         val grayColor = ContextCompat.getColor(context, R.color.deepGrey)
-        val connector1Icon = view?.findViewById<AppCompatImageView>(R.id.csl_status_icon_0)
-        val connector2Icon = view?.findViewById<AppCompatImageView>(R.id.csl_status_icon_1)
-        val connector3Icon = view?.findViewById<AppCompatImageView>(R.id.csl_status_icon_2)
-        val connector1Text = view?.findViewById<LocalizedTextView>(R.id.csl_status_label_0)
-        val connector2Text = view?.findViewById<LocalizedTextView>(R.id.csl_status_label_1)
-        val connector3Text = view?.findViewById<LocalizedTextView>(R.id.csl_status_label_2)
-
-        // In the BOSCH branch there are three rows: slow, regular and fast. Each icon is grey when
-        // its count is above zero and every connector is of unknown state, on when at least one is
-        // available, and off otherwise. Example: count 4, unknown 4 gives grey; count 4, unknown
-        // 1, available 0 gives off; count 4, available 2 gives on.
-        if (cslProvider == CslProvider.BOSCH) {
-            connector1Icon?.setColorFilter(
-                if (station.slowConnectorCountBosch > 0 && station.slowConnectorCountBosch - station.slowConnectorCountUnknownBosch == 0) {
-                    grayColor
-                } else if (station.slowConnectorAvailableCountBosch > 0) {
-                    onOpacity
-                } else {
-                    offOpacity
-                }
-            )
-
-            connector2Icon?.setColorFilter(
-                if (station.regularConnectorCountBosch > 0 && station.regularConnectorCountBosch - station.regularConnectorCountUnknownBosch == 0) {
-                    grayColor
-                } else if (station.regularConnectorAvailableCountBosch > 0) {
-                    onOpacity
-                } else {
-                    offOpacity
-                }
-            )
-
-            connector3Icon?.setColorFilter(
-                if (station.fastConnectorCountBosch > 0 && station.fastConnectorCountBosch - station.fastConnectorCountUnknownBosch == 0) {
-                    grayColor
-                } else if (station.fastConnectorAvailableCountBosch > 0) {
-                    onOpacity
-                } else {
-                    offOpacity
-                }
-            )
-
-            // A row with no connectors is hidden. Otherwise its label is the speed name plus
-            // SG_132 when every connector's state is unknown, or SG_131 filled with the available
-            // and total counts, for example 2 and 4.
-            if (station.slowConnectorCountBosch == 0) {
-                connector1Icon?.makeGone()
-                connector1Text?.makeGone()
-            } else {
-                connector1Icon?.show()
-                connector1Text?.show()
-                val labelText = when (station.slowConnectorCountBosch - station.slowConnectorCountUnknownBosch == 0) {
-                    true -> {
-                        lookupString("SG_132")
-                    }
-                    else -> {
-                        lookupString("SG_131", station.slowConnectorAvailableCountBosch, station.slowConnectorCountBosch)
-                    }
-                }
-                connector1Text?.text = lookupString("SG_198") + " - $labelText"
-            }
-
-            if (station.regularConnectorCountBosch == 0) {
-                connector2Icon?.makeGone()
-                connector2Text?.makeGone()
-            } else {
-                connector2Icon?.show()
-                connector2Text?.show()
-                val labelText = when (station.regularConnectorCountBosch - station.regularConnectorCountUnknownBosch == 0) {
-                    true -> {
-                        lookupString("SG_132")
-                    }
-                    else -> {
-                        lookupString("SG_131", station.regularConnectorAvailableCountBosch, station.regularConnectorCountBosch)
-                    }
-                }
-                connector2Text?.text = lookupString("SG_84") + " - $labelText"
-            }
-
-            if (station.fastConnectorCountBosch == 0) {
-                connector3Icon?.makeGone()
-                connector3Text?.makeGone()
-            } else {
-                connector3Icon?.show()
-                connector3Text?.show()
-                val labelText = when (station.fastConnectorCountBosch - station.fastConnectorCountUnknownBosch == 0) {
-                    true -> {
-                        lookupString("SG_132")
-                    }
-                    else -> {
-                        lookupString("SG_131", station.fastConnectorAvailableCountBosch, station.fastConnectorCountBosch)
-                    }
-                }
-                connector3Text?.text = lookupString("SG_85") + " - $labelText"
-            }
+        // Example: total 4, unknown 4 gives grey; total 4, unknown 1, available 0 gives off;
+        // total 4, available 2 gives on.
+        val allUnknown = status.total == status.unknown
+        icon?.setColorFilter(
+            when {
+                allUnknown -> grayColor
+                status.available > 0 -> onOpacity
+                else -> offOpacity
+            }
+        )
+        icon?.show()
+
+        // The label is the speed name plus SG_132 when every connector's state is unknown, or
+        // SG_131 filled with the available and total counts, for example 2 and 4.
+        val stateText = if (allUnknown) {
+            lookupString("SG_132")
         } else {
-            // For other providers the slow row is hidden and the regular and fast rows use the
-            // compatible-connector counts; these rows keep their layout visibility, and a null
-            // count throws at the !!.
-            connector1Icon?.makeGone()
-            connector1Text?.makeGone()
-
-            connector2Icon?.setColorFilter(if(station.regularCompatConnectorAvailableCount!! > 0) onOpacity else offOpacity)
-            connector3Icon?.setColorFilter(if(station.fastCompatConnectorAvailableCount!! > 0) onOpacity else offOpacity)
-
-            connector2Text?.text = lookupString("SG_84") + " - " + lookupString("SG_131", station.regularCompatConnectorAvailableCount!!, station.regularCompatConnectorCount!!)
-            connector3Text?.text = lookupString("SG_85") + " - " + lookupString("SG_131", station.fastCompatConnectorAvailableCount!!, station.fastCompatConnectorCount!!)
-        }
-
+            lookupString("SG_131", status.available, status.total)
+        }
+        label?.text = lookupString(speed.nameKey) + " - $stateText"
+        label?.show()
+    }
+
+    private fun setupSendButton(station: ChargeStationLocatorModel.ChargeStation) {
         // Records the click, then opens the send-and-go flow with the station's name, address,
         // phone and coordinates; runOnUiThread runs the block at once when called on the main
         // thread, as a click listener is.
@@ -467,11 +479,9 @@
                 )
             }
         }
-        // A call row is set up only when calls are enabled and the station has a phone number.
-        if (!hostActivity.sharedState.isCallDisabled()) {
-            station.poi.phone?.let { setupCallButton(it) }
-        }
-
+    }
+
+    private fun setupSaveRow() {
         val addressText = view?.findViewById<LocalizedTextView>(R.id.poi_address)
         // The activated state records whether the station is saved. It flips only when the add or
         // remove call returns true, so a failed call leaves both the state and the address text
@@ -491,7 +501,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindDetailSections(station: ChargeStationLocatorModel.ChargeStation) {
         // Payments and restrictions are bound without the provider; every other section receives
         // it.
         view?.findViewById<LinearLayout>(R.id.csl_detail_container)?.let {
